The limit price offset field suggests 0.0 whenever the limit price or the reference price is missing, zero or at its maximum. That happens even for an order that carries its own offset, or when a good reference price was there a moment earlier. A zero offset looks like a real proposal, so it misleads.

While the reference price is unavailable, base the default on the most recent usable one. If no offset can be worked out, propose the loaded order's own offset, and 0.0 only when it has none. Loading an order must discard any reference price remembered before it. Defaults with both prices present stay as they are.

The default offset in getDefaultPrice depends entirely on the side and two prices read from the holder at that moment. If either getLimitPrice or getReferencePrice gives something that CommonUtils2.isNullOrZeroOrMax rejects, the method returns 0.0. Only when both are usable does it ask FractionalPrice.diffForSide for the offset. So a short gap in the reference price and a complete lack of information produce the same answer, and that answer is a number that reads like a deliberate offset.

The class does meet better information, but it keeps none of it. applyRecord receives an OrderData, hands its price increment to applyValue3 and forgets it. onUpdate is called with the holder at hand, yet it only refreshes the read-only state. By the time getDefaultPrice finds a price missing, the order's offset and the earlier reference price are both out of its reach. That is the cause, and two small pieces of remembered state are enough to cure it.

I want a clear order of preference. Live prices come first, computed just as today. If the reference price is unusable, the last usable one from onUpdate takes its place, still combined with the current limit price and the current side. If that yields nothing, because the limit price is unusable or no reference price has been remembered, the order's own offset is the default. Only after that comes 0.0, which keeps the method from returning null where it returns a number now.

The obvious alternative is to remember the last computed offset instead of the last reference price. I decide against it because an offset freezes the limit price and the side that went into it. If the user then edits the limit price during the gap, a frozen offset no longer fits, whereas a remembered reference price still gives a result for the new limit. I also don't substitute an older limit price: that one probably belongs to the user, and clearing it should not bring back an old number under another name.

The reference price is recorded in onUpdate and not in getDefaultPrice. A getter that alters state would make its answer depend on how often it is asked, which is hard to follow and hard to test. The price of this choice is that a reference price which appears and disappears between two onUpdate calls is never remembered. I accept that, since the field simply falls through to an earlier remembered price, the order's offset or 0.0. Whether every holder change leads to an onUpdate call still has to be checked.

Take an order whose price increment is 0.25, loaded while the reference price is null. Today getDefaultPrice returns 0.0, whatever the limit price is. With the new behaviour applyRecord has kept 0.25, no reference price is remembered, and the default is 0.25. If the order's increment is null or zero instead, nothing is kept and the result is 0.0, as it is now.

For the second case, say onUpdate sees a reference price of 100.0, the price then turns null, and the limit price is 101.5. At present the result is again 0.0. Afterwards the call is diffForSide with the current side, 101.5 and 100.0, so the result is exactly what the same call gives while 100.0 is live, probably 1.5 with a sign that depends on the side. If the limit price is then cleared, the order's offset takes over.

Loading a new order needs care, because a reference price remembered before it may belong to an earlier situation. applyRecord therefore clears the remembered price as well as replacing the offset. Until the next onUpdate with a usable price, the fresh order's own offset is the better source. An order without a usable offset also resets the old one to null, so one order never lends its offset to the next.

Order matters inside applyRecord too. applyValue3 probably notifies listeners, and one of them could ask for the default while the value is being set, so I store the new state first and apply the value last. What goes into applyValue3 is still the increment straight from the order. The helper that decides what to keep takes an Object and accepts only a Double, since a Double is what the default has to be; anything else is simply not remembered. A null record still fails on the same getter call as before.

The two new fields get no initial values on purpose. The superclass constructor might call into overridden methods, and an explicit null initializer would then run afterwards and wipe whatever they had stored. Left alone, the fields start as null anyway. The class comment describes the default as just the difference of the two prices, so it has to tell the whole sequence from now on.

Tests should pin each step of that sequence: both prices live, reference missing after an onUpdate that saw one, reference missing with only an order offset, limit price missing, and nothing known at all. Zero and maximum deserve the same treatment as null for the reference price. Two more cases guard the state: an unusable reference price in onUpdate must not overwrite a good one, and a second applyRecord must drop both the earlier reference price and the earlier offset. A last one should confirm that a live reference price always wins over a remembered one.

@@ -4,7 +4,9 @@
  * behaviours follow one holder flag, isLimitPriceOffsetReadOnly: whether the field is read-only,
  * whether zero is allowed and whether empty counts as zero. So all three switch together on each
  * onUpdate. Formatting uses the base price rules set to fractional. The default value is the
- * side-aware difference between the holder's limit price and reference price.
+ * side-aware difference between the holder's limit price and reference price. While the reference
+ * price is unusable, the last usable one seen by onUpdate stands in for it. If there is still no
+ * pair of prices, the default is the offset of the last applied order, or 0.0 when it had none.
  */
 package atws.shared.activity.orders;
 
@@ -23,6 +25,14 @@
 public class LimitPriceOffsetParamItem extends PriceFieldBase {
 
     public final OrderEntryDataHolder dataHolder2;
+
+    // Offset of the order last given to applyRecord, or null when that order had no usable one.
+    // This field and the next have no initializer, so that nothing stored during the superclass
+    // constructor is wiped.
+    private Double orderOffset;
+
+    // Last usable reference price seen by onUpdate since the last applyRecord, or null.
+    private Double lastReferencePrice;
 
     public LimitPriceOffsetParamItem(OrderEntryView host, OrderParamListener listener2, OrderEntryDataHolder holder) {
         super(holder, host, null, host.findViewById(ViewIds.limitPriceOffsetContainer), ViewIds.limitPriceOffsetLabel, ViewIds.limitPriceOffsetValue, listener2, ViewIds.limitPriceOffsetMinus, ViewIds.limitPriceOffsetPlus, ViewIds.limitPriceOffsetMinusHolder, ViewIds.limitPriceOffsetPlusHolder);
@@ -44,8 +54,12 @@
     @Override
     public void applyRecord(Object data) {
         // The record must be an OrderData. Its price increment becomes this field's value through
-        // applyValue3.
-        applyValue3(((OrderData) data).getPriceIncrement());
+        // applyValue3. The state behind the default price is replaced first, so that a default
+        // asked for while the value is being applied already belongs to this order.
+        OrderData order = (OrderData) data;
+        orderOffset = usableOffsetOrNull(order.getPriceIncrement());
+        lastReferencePrice = null;
+        applyValue3(order.getPriceIncrement());
     }
 
     @Override
@@ -78,6 +92,15 @@
         return getDataHolder().isLimitPriceOffsetReadOnly();
     }
 
+    // Gives the offset if it can serve as a default price, otherwise null.
+    private static Double usableOffsetOrNull(Object increment) {
+        if (!(increment instanceof Double)) {
+            return null;
+        }
+        Double offset = (Double) increment;
+        return CommonUtils2.isNullOrZeroOrMax(offset) ? null : offset;
+    }
+
     @Override
     public int getMaxRange() {
         return ViewIds.limitPriceOffsetRow;
@@ -85,19 +108,31 @@
 
     @Override
     public void onUpdate() {
+        Double referencePrice = getDataHolder().getReferencePrice();
+        if (!CommonUtils2.isNullOrZeroOrMax(referencePrice)) {
+            // An unusable price leaves the remembered one in place for getDefaultPrice.
+            lastReferencePrice = referencePrice;
+        }
         setReadOnly(dataHolder2.isLimitPriceOffsetReadOnly());
     }
 
     @Override
     public Double getDefaultPrice() {
         Double priceForDef = getDataHolder().getLimitPrice();
-        Double priceInDef = getDataHolder().getReferencePrice();
-        // A missing, zero or maximum value in either price gives 0.0. Otherwise
-        // FractionalPrice.diffForSide works out the offset from the order side, the limit price
-        // and the reference price.
+        Double priceInDef = referencePriceOrLast();
+        // A missing, zero or maximum value in either price gives the offset of the last applied
+        // order, or 0.0 when there is none. Otherwise FractionalPrice.diffForSide works out the
+        // offset from the order side, the limit price and the reference price.
         if (CommonUtils2.isNullOrZeroOrMax(priceForDef) || CommonUtils2.isNullOrZeroOrMax(priceInDef)) {
-            return 0.0;
+            return orderOffset != null ? orderOffset : 0.0;
         }
         return FractionalPrice.diffForSide(getDataHolder().getSide(), priceForDef, priceInDef);
     }
+
+    // The holder's reference price while it is usable, otherwise the remembered one. The result
+    // is null when neither is there.
+    private Double referencePriceOrLast() {
+        Double current = getDataHolder().getReferencePrice();
+        return CommonUtils2.isNullOrZeroOrMax(current) ? lastReferencePrice : current;
+    }
 }
